When the watch stops acknowledging light commands although the link stays up, the keepalive notices only that the wait has run out and sends the same command again, on the same stream, for as long as a light is on. If the command stream itself has died, the lights can go dark while the app still shows them as on. The keepalive should recognise several unanswered rounds in a row and have the stream reopened, without interfering with a running transfer. A watch that never acknowledges must not cause endless reopening, and normal operation should stay as it is.

The keepalive tick looks at ackPendingSince before it sends. If a write is pending and is younger than 2000 ms, the tick increments deferredTicks and tries again after 25 ms. In every other case it goes on to send the ON text for each light whose mode is ON, and then reposts itself after kms if there was such a light. A write that was answered and a write that timed out therefore lead to exactly the same action, and nothing remembers that the timeout happened.

That is fine for one lost acknowledgement, because the resend covers it. It is not fine when the stream has stopped working while the link stays connected. Each tick then writes into the same dead stream, finds the write unanswered the next time, and writes again. Nothing in this branch leads out of that loop, although the mode stays ON and the user has every reason to believe the light is being kept alive.

The means of recovery already exists. The idle release sets channelOpen to false and says in its comment that the first command after the reconnect then reopens the stream. So send probably checks that flag and opens the stream when it is false. I can use the same flag without dropping the link: clear it just before the keepalive sends, and the ordinary send does the rest. That relies on send honouring the flag on a live connection too, which I still have to check in the lights class.

I consider disconnecting instead, as the idle release does with gatt.disconnect(). That would also give a fresh stream, but it interrupts everything else on the link and depends on a reconnect to bring the lights back. Reopening the stream is the smaller step and matches the fault. I also reject reacting to the first timeout, since one late or lost acknowledgement is an ordinary event on a radio link and the present resend already deals with it.

The counting needs state that survives from tick to tick. The header says that the keepalive instance is held by the lights so that it can be removed and reposted, so that one object is a natural home for two private counters, missedAcks and reopens. The ACK and STOP tasks are separate instances, but they can reach the counters through lights.keepalive, because Kotlin's private covers all instances of the same class. The support class posts ACK and STOP to the same handler, so the counters need no locking.

Take kms as 10000, one light ON, and a watch that stops answering right after a write. Today the tick 10 seconds later sees an age of about 10000 ms, which is not below 2000, so it sends again, and every later tick does the same. With the counters, the first such tick sets missedAcks to 1, the second sets it to 2, and both simply resend. The third reaches MISSED_ACKS_TO_REOPEN, so it clears channelOpen and ackPendingSince, sets reopens to 1, and the send that follows in the same tick should open a new stream.

With kms at 1000 the hold-back matters. The tick after one second finds an age of about 1000 ms and is deferred in steps of 25 ms, as today, until the age reaches 2000. Deferred tries must not count as misses, otherwise three of them would trigger a reopen within 75 ms. The check therefore belongs in the branch that really sends. I also run it only when the first light in mode ON is found, so that two lights in one tick count as one miss, and a tick that finds no light ON never closes the stream.

A watch that never acknowledges at all needs a bound. Such a watch may still obey the commands, and today it simply gets its resends. If the stream were reopened after every third miss forever, I would be adding traffic for no gain. MAX_REOPENS limits this to 3 attempts without any acknowledgement between them. After that the check returns at once and the keepalive only resends, which is the present behaviour. Any acknowledgement resets both counters, so a stream that recovers and fails again later gets the full number of attempts.

A running transfer is the other case that needs care. Acknowledgements for lights may well be late while a large upload occupies the link, and reopening the stream at that moment could disturb it. The lights already offer isBusy for this question, so a tick during a transfer neither counts a miss nor reopens anything, but it still sends as before. The count is kept rather than reset, because a transfer proves nothing about the lights' stream. If channelOpen is already false, there is also nothing to count, since the next send should open the stream anyway.

The counters describe one stream, so they have to go when that stream goes. STOP already clears ackPendingSince and the strobes, and it should reset the counters as well. The idle release closes the stream on purpose before it drops the link, so it does the same and does not rely on a STOP arriving later. A keepalive tick that finds no light ON ends the series too, because it does not repost itself, and a later series should start from zero.

Some limits remain. Detection lives in the keepalive, so it works only while that tick is running. If another light is strobing and its writes also refresh ackPendingSince, which is probably so, the tick can be held back for as long as the strobe writes come faster than every 2000 ms. That hold-back exists today, and changing it would alter the pacing of healthy lights, so I leave it alone. Reopening writes one info line with the attempt number, and the first acknowledgement after a reopen writes another, so that a log shows both the fault and the recovery.

A test should drive the ticks with a controlled clock and a fake send. Two unanswered ticks must leave channelOpen true, and the third must clear it before the send. An ACK after two misses must make the next miss count as the first. Nine misses with the stream reopened each time must give three reopens, and further misses none. A busy transfer must leave the count unchanged, deferred tries must not count, and STOP must reset everything. With prompt acknowledgements, the sends and the delay of kms must be the same as they are now.

@@ -3,7 +3,8 @@
  * picking the branch. The tasks change the lights' fields directly: channelOpen, ackPendingSince,
  * strobes and the per-address State. The keepalive and idle-release instances are held by the
  * lights so they can be removed and reposted. An ACK task, or any kind not listed, counts an
- * acknowledgement.
+ * acknowledgement. The keepalive instance also keeps count of the ticks that found a write
+ * unanswered, and has the stream reopened when several of them come in a row.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro
 
@@ -21,7 +22,48 @@
         const val SCHEDULE_KEEPALIVE: Byte = 4
         const val RESTORE: Byte = 5
         const val ACK: Byte = 6
+
+        /** How long a write holds the keepalive back before it counts as unanswered. */
+        private const val ACK_TIMEOUT_MS = 2000L
+
+        /** Unanswered keepalive ticks in a row after which the stream is reopened. */
+        private const val MISSED_ACKS_TO_REOPEN = 3
+
+        /** Reopens without any acknowledgement after which the keepalive only resends. */
+        private const val MAX_REOPENS = 3
     }
+
+    // Both counters are used on the lights' keepalive instance only, and only on the handler.
+    private var missedAcks = 0
+    private var reopens = 0
+
+    /** Forgets the unanswered ticks, after an acknowledgement or when the stream goes away. */
+    private fun resetAckWatch() {
+        missedAcks = 0
+        reopens = 0
+    }
+
+    /**
+     * Counts a tick whose last write was never acknowledged. After enough of them in a row the
+     * stream is marked closed, so the send that follows reopens it.
+     */
+    private fun reopenIfStalled() {
+        if (lights.ackPendingSince == 0L || !lights.channelOpen) return
+        // A watch that never acknowledges would otherwise have its stream reopened forever.
+        if (reopens >= MAX_REOPENS) return
+        // Acknowledgements may be late during a transfer, and a reopen could disturb it.
+        if (lights.isBusy()) return
+
+        missedAcks++
+        if (missedAcks < MISSED_ACKS_TO_REOPEN) return
+        missedAcks = 0
+        reopens++
+        Stratos4ProLights.LOG.info("lights: {} keepalives unanswered, reopening the stream (try {} of {})", MISSED_ACKS_TO_REOPEN, reopens, MAX_REOPENS)
+        lights.channelOpen = false
+        // The pending write belonged to the old stream.
+        lights.ackPendingSince = 0L
+    }
+
     override fun run() {
         when (kind) {
             // Resets what belongs to the connection, so the next send reopens the stream; the
@@ -32,6 +74,7 @@
                 lights.ackPendingSince = 0L
                 for (strobe in lights.strobes.values) h.removeCallbacks(strobe)
                 lights.strobes.clear()
+                lights.keepalive.resetAckWatch()
                 h.removeCallbacks(lights.keepalive)
                 h.removeCallbacks(lights.idleRelease)
             }
@@ -54,6 +97,7 @@
                         // With the flag cleared, the first command after the reconnect reopens the
                         // stream.
                         lights.channelOpen = false
+                        lights.keepalive.resetAckWatch()
                         val builder = support.createTransactionBuilder("lights idle release")
                         builder.add(FunctionAction { gatt -> gatt.disconnect() })
                         builder.queue()
@@ -71,7 +115,7 @@
                         val kms = keep * 1000L
                         val now = SystemClock.uptimeMillis()
                         // Hold the resend back while the last write still waits for its acknowledgement.
-                        if (lights.ackPendingSince != 0L && now - lights.ackPendingSince < 2000) {
+                        if (lights.ackPendingSince != 0L && now - lights.ackPendingSince < ACK_TIMEOUT_MS) {
                             lights.deferredTicks++
                             lights.handler.postDelayed(lights.keepalive, 25)
                         } else {
@@ -80,10 +124,14 @@
                             var anyOn = false
                             for (light in Stratos4ProLights.Light.entries)
                                 if (lights.state.mode(light) == Stratos4ProLights.Mode.ON) {
+                                    // Once per tick, before its first send, so that this send
+                                    // already goes out on the reopened stream.
+                                    if (!anyOn) lights.keepalive.reopenIfStalled()
                                     lights.send(light.on.text)
                                     anyOn = true
                                 }
                             if (anyOn) lights.handler.postDelayed(lights.keepalive, kms)
+                            else lights.keepalive.resetAckWatch()
                         }
                     }
                 }
@@ -110,6 +158,11 @@
                 lights.refreshCard()
             }
             else -> {
+                // Any acknowledgement shows that the stream works, so the count starts over.
+                val watched = lights.keepalive
+                if (watched.reopens > 0)
+                    Stratos4ProLights.LOG.info("lights: acknowledged again, stream reopens needed: {}", watched.reopens)
+                watched.resetAckWatch()
                 // Clearing ackPendingSince lets a held-back keepalive tick send on its next try.
                 lights.acks++
                 lights.ackPendingSince = 0L
